The indicator-light detail screen can only be opened by passing a position in its internal list under the "index" extra. Any screen that wants to show a particular light, such as the coolant temperature light, has to know its position. A wrong position crashes the screen with an array index error instead of doing anything sensible.

Callers should also be able to open a light by its label, the same text shown as its name, through a "label" extra. A request that matches no light, whether an unknown label or an index out of range, should close the screen quietly instead of crashing.

Today onCreate reads the "index" extra, defaulting to 0, and uses it directly on the three parallel arrays labels, icons and descriptions. The existing comment already admits that any value outside 0 to 20 throws ArrayIndexOutOfBoundsException on the first array access. So the only contract is "know the position". The positions are simply the order in which the lights happen to be listed, which is fragile for any caller other than the list screen that built that order. The launching list screen probably passes its adapter position, and that path must keep working exactly as it does now.

The natural key a caller already knows is the label itself, for example 水温 or ABS. I want to accept a "label" string extra and look it up in labels, keeping "index" as the other way in. When a label is supplied it decides the outcome on its own. If it matches an entry exactly, that entry is shown. If it matches nothing, the screen closes. I do not fall back to the index there, because a missing index means 0. An unknown label would then quietly show the ABS page, which is worse than showing nothing. When no label is given, behaviour stays as before for valid input: a missing index still gives 0 and ABS, and index 11 still gives 水温, ic_types_12 and the coolant text. Index 21 or -1 currently throws. Under the new logic it makes the activity call finish() and return before touching the views.

I considered folding the three arrays into one array of small entry objects, which the parallel-array comment practically invites. That would mean rewriting every long description line for no behavioural gain, and it would not help callers at all. Instead I bound both lookups by the shortest of the three array lengths. If someone later adds a label but forgets its icon, the extra entry is treated as missing rather than crashing halfway through filling the views. I extend the array comment to say so, and the header comment, which describes only the index extra, gets rewritten to describe both ways in and the quiet close.

While restructuring onCreate I also drop the plain setContentView(R.layout.activity_detail) call. DataBindingUtil.setContentView already inflates the layout and installs it as the content view, so the first inflation was wasted work, which the old comment itself admitted. Resolution of the requested entry now happens before any inflation, so a bad request costs nothing. Filling the toolbar and the bound views moves into a small showLight method. resolveIndex returns either a valid position or -1 as the only signal for "nothing to show".

The extra names become public constants EXTRA_INDEX and EXTRA_LABEL. Other screens can then refer to them instead of repeating string literals. The values stay "index" and "label", so the existing caller that puts "index" literally is unaffected. Label matching is exact, using String.equals. I do not trim or ignore case, because the labels mix Chinese and Latin text and a fuzzy match could pick the wrong light silently.

Edge cases follow from that. An empty label string matches nothing and closes the screen. A label that is present alongside a valid index still wins, so "label"=EPC with "index"=11 shows EPC. A null label, meaning the extra is absent, goes down the index path. Returning right after finish() matters, because binding is never assigned in that case and showLight must not run.

A test should pin down four things. Opening from the list still shows the tapped light. Launching with "label" set to 水温 shows the coolant description. Launching with "index" 21 leaves the activity finishing without an exception. An unknown label also finishes. The existing test that opens the detail screen from the lights screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one car dashboard indicator light in detail. It reads an integer from the launching
- * intent's "index" extra and uses it to pick the matching icon, label and Chinese description from
- * three parallel arrays. It then puts the label in the toolbar title and fills the bound image and
- * text views.
+ * Shows one car dashboard indicator light in detail. The launching intent names the light either
+ * by its label in the "label" extra or by its position in the "index" extra, and the matching
+ * icon, label and Chinese description are picked from three parallel arrays. It then puts the
+ * label in the toolbar title and fills the bound image and text views. A request that matches no
+ * light closes the screen instead of crashing.
  */
 package com.zenmerix.ixnonix.ui.activity;
 
@@ -17,11 +18,17 @@
 
 public class QCYMQCYMDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the light in labels. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra holding the exact label of the light; it wins over EXTRA_INDEX when present. */
+    public static final String EXTRA_LABEL = "label";
+
     ActivityDetailBinding binding;
     /**
      * labels, icons and descriptions are parallel arrays of 21 entries each, and entry i in all
      * three describes the same light. Adding, removing or reordering an entry in one array needs
-     * the same change in the other two.
+     * the same change in the other two. If the lengths ever differ, only the entries up to the
+     * shortest array can be shown.
      */
     String[] labels = new String[]{"ABS", "EPC", "O/D档", "安全带", "电瓶", "机油", "油量", "车门", "安全气囊", "刹车盘", "手刹", "水温", "发动机", "转向灯", "远光灯", "玻璃水", "雾灯", "示宽灯", "内循环", "VSC", "TCS"};
     int[] icons = new int[]{R.mipmap.ic_types_1, R.mipmap.ic_types_2, R.mipmap.ic_types_3, R.mipmap.ic_types_4, R.mipmap.ic_types_5, R.mipmap.ic_types_6, R.mipmap.ic_types_7, R.mipmap.ic_types_8, R.mipmap.ic_types_9, R.mipmap.ic_types_10, R.mipmap.ic_types_11, R.mipmap.ic_types_12, R.mipmap.ic_types_13, R.mipmap.ic_types_14, R.mipmap.ic_types_15, R.mipmap.ic_types_16, R.mipmap.ic_types_17, R.mipmap.ic_types_18, R.mipmap.ic_types_19, R.mipmap.ic_types_20, R.mipmap.ic_types_21};
@@ -44,14 +51,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_detail);
-        // DataBindingUtil inflates activity_detail again and makes it the content view, so the
-        // views reached through binding are the ones on screen.
+        int index = resolveIndex();
+        if (index < 0) {
+            // Nothing matches what the caller asked for; close instead of crashing.
+            finish();
+            return;
+        }
+        // DataBindingUtil inflates activity_detail and makes it the content view, so the views
+        // reached through binding are the ones on screen.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail);
-        // A missing "index" extra gives 0, which shows the ABS entry. Any value outside 0 to 20
-        // throws ArrayIndexOutOfBoundsException on the next line. For example, index 11 selects
-        // 水温, ic_types_12 and the coolant temperature text.
-        int index = getIntent().getIntExtra("index", 0);
+        showLight(index);
+    }
+
+    /**
+     * Works out which entry to show. A "label" extra must equal one of the labels exactly, or -1
+     * is returned. Without it the "index" extra is used: a missing index gives 0, which shows the
+     * ABS entry, and index 11 selects 水温. An index outside the arrays gives -1.
+     */
+    private int resolveIndex() {
+        int count = Math.min(labels.length, Math.min(icons.length, descriptions.length));
+        String label = getIntent().getStringExtra(EXTRA_LABEL);
+        if (label != null) {
+            for (int i = 0; i < count; i++) {
+                if (labels[i].equals(label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private void showLight(int index) {
         initToolbar(R.id.toolbar_detail, R.id.title_detail, labels[index]);
         binding.imageIcon.setImageResource(icons[index]);
         binding.textName.setText(labels[index]);
